Chat messages that contain a comma are garbled. Each incoming record has the form "text,color,icon", but the chat panel takes the text only up to the first comma. So "hello, world" shows as "hello", and the rest of the sentence is read as the colour and icon fields. A record with fewer than two commas makes the load methods throw instead of showing anything.

All three channels should keep the full text, commas included, and still read the colour and icon correctly. A record missing those fields should appear as plain black text without an emoticon, not fail.

The three load methods, loadPublicMessages, loadWarMessages and loadMyMessages, open with the same eight lines of parsing. Each finds the first comma with data.indexOf(","), takes everything before it as the text, and repeats the same step on the remainder to split colour from icon. The two numeric strings then go through GameCanvas.parseInt and are clamped by colorOrDefault and iconOrNone before the text is wrapped and shifted into the channel's arrays.

The problem is the direction of the search. The only free-form field in "text,color,icon" is the text, and it comes first. The colour and icon are small numbers that never contain a comma. Splitting from the left therefore treats any comma the player typed as a field separator. The input form uses a TextField with TextField.ANY, so nothing stops a player from typing one, and the message then comes back from the server through the load methods.

Take the record "hello, world,2,3". Under the present lines the first comma sits right after "hello", so text is "hello" and rest is " world,2,3". The second search then gives colorText " world" and iconText "2,3". What GameCanvas.parseInt does with those two strings still has to be checked. It probably either throws or returns some fallback, so at best the player sees the truncated "hello" in an arbitrary colour with no emoticon. The words after the comma are lost. The existing comment in loadPublicMessages already admits this ("a comma inside it would be read as a field separator"), and it also points out the second weakness.

That second weakness is a record with too few commas. With no comma at all, indexOf returns -1 and data.substring(0, -1) throws StringIndexOutOfBoundsException. With exactly one comma, as in "hi,1", the first split works but rest.indexOf(",") returns -1 and rest.substring(0, -1) throws. The game canvas passes line.substring(2) straight into these methods for every chat line it receives. One malformed line from the server therefore aborts the load, and the message never appears. Whether it also disturbs the caller depends on how the canvas handles the exception, which I would rather not rely on.

The fix follows from the shape of the record: take the fields from the right. The icon is everything after the last comma. The colour is everything between the second-to-last comma and the last one. The text is everything before that, commas included. Applied to "hello, world,2,3", the last comma gives iconText "3", the one before it gives colorText "2", and text becomes "hello, world". The colour clamps to index 2 and the icon to 3, provided at least three emoticons are loaded.

I want this rule in one place rather than pasted three times. The three methods must stay identical in how they read a record, and the duplication is how the first-comma rule spread to all of them. I will add a small private method, splitMessage, that returns a three-element String array holding text, colour string and icon string. Each load method then keeps its own trace print, calls splitMessage, and feeds fields[1] and fields[2] through GameCanvas.parseInt and the existing clamps exactly as before. Everything after that point stays as it is: the wrapping, the per-line arrays, the c/b/n trace lines, the shift loop and the channel-specific debug output.

The file already uses indexOf with a String argument. For searching backwards I will use lastIndexOf(int ch) and lastIndexOf(int ch, int fromIndex) with a char. Both are in the CLDC String class, so no new import or library is needed. The second search starts at iconComma - 1. If the last comma is at position 0, that start is -1, and lastIndexOf then returns -1, which falls into the too-few-commas path without special handling.

For the too-few-commas case I considered keeping the exception. But the task says a malformed record should still show up, and the arrays give a natural fallback. The method starts with {data, "0", "0"}. If fewer than two commas are found, it returns that unchanged, so the whole record becomes the text. A "0" colour string and a "0" icon string then pass through the same parseInt calls the file already makes. Even if parseInt treated "0" oddly, colorOrDefault and iconOrNone would still keep the row inside colorsWithRed and the emoticon range. With the current two-comma records nothing changes in this path, because they never reach it.

The one-comma case is ambiguous. "hi,1" could be a text with a missing icon or a text that happens to contain a comma, and nothing in the record tells them apart. Showing "hi,1" whole as black text loses nothing the player typed. Guessing that the trailing part is a colour could swallow words. So under the new lines "hi" becomes a black row reading "hi", and "hi,1" becomes a black row reading "hi,1". Both throw today.

Other edge cases stay as they were. A record ending in a comma, such as "hi,1,", still gives an empty icon string, just as the old code's rest.substring(comma + 1) did. A record starting with a comma, such as ",1,2", still gives empty text. Only records whose text contains commas, or that have fewer than two commas, behave differently, and those are exactly the two cases the task names.

I am not changing the wire format. Escaping commas, or moving the text to the end of the record, would also remove the ambiguity. But the server produces these strings and probably other clients read them too, so the format has to stay "text,color,icon". Reading from the right is the only change that fixes this without the server's cooperation. The wrap width of 140, the double call to GameCanvas.wrapText and the debug prints are unrelated to parsing and stay untouched.

The comment in loadPublicMessages that describes the first-comma behaviour and the exception becomes false, so it has to be replaced with one stating that colour and icon come from the last two commas. The javadoc on loadWarMessages and loadMyMessages says they use the same parsing as loadPublicMessages, which remains true once all three call splitMessage. The class header still correctly says the load methods parse "text,color,icon".

A test should pin down three things. First, loading "hello, world,2,3" into the public channel with a text short enough to fit on one line leaves publicLines[99] as "hello, world", publicColors[99] as 2 and, given enough emoticons, publicIcons[99] as 3. Second, loading "hi" and then "hi,1" into the war channel throws nothing and leaves warLines[99] as "hi,1" with colour 0 and icon 0. Third, a plain "abc,1,0" record still produces "abc" in colour 1 with no icon in all three channels, which confirms the ordinary path is unchanged.

@@ -725,20 +725,39 @@
 		return (emoticons != null && icon >= 0 && icon <= emoticons.length) ? icon : 0;
 	}
 
+	/**
+	 * Splits a "text,color,icon" record into {text, colorText, iconText}. The two numbers are
+	 * taken from the last two commas, so commas typed inside the text stay part of it. A record
+	 * with fewer than two commas is kept whole as text, with "0" for both numbers, so it shows as
+	 * black text without an icon.
+	 */
+	private String[] splitMessage(String data) {
+		String[] fields = {data, "0", "0"};
+		int iconComma = data.lastIndexOf(',');
+		if(iconComma < 0) {
+			return fields;
+		}
+
+		int colorComma = data.lastIndexOf(',', iconComma - 1);
+		if(colorComma < 0) {
+			return fields;
+		}
+
+		fields[0] = data.substring(0, colorComma);
+		fields[1] = data.substring(colorComma + 1, iconComma);
+		fields[2] = data.substring(iconComma + 1);
+		return fields;
+	}
+
 	// data is "text,color,icon"; the text is wrapped and appended at the bottom of the history
 	public final void loadPublicMessages(String data) {
 		System.out.println("g=" + data);
-		// The text runs up to the first comma, so a comma inside it would be read as a field
-		// separator. With no comma, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int comma = data.indexOf(",");
-		String text = data.substring(0, comma);
-		String rest = data.substring(comma + 1);
-		comma = rest.indexOf(",");
-		String colorText = rest.substring(0, comma);
-		String iconText = rest.substring(comma + 1);
-		int color = colorOrDefault(GameCanvas.parseInt(colorText));
-		int icon = iconOrNone(GameCanvas.parseInt(iconText));
+		// The colour and icon come from the last two commas, so the text itself may contain
+		// commas.
+		String[] fields = splitMessage(data);
+		String text = fields[0];
+		int color = colorOrDefault(GameCanvas.parseInt(fields[1]));
+		int icon = iconOrNone(GameCanvas.parseInt(fields[2]));
 		// The same text is wrapped twice; the first result only sizes the arrays, and both calls
 		// use width 140.
 		int lineCount = GameCanvas.wrapText(text, 140).length;
@@ -789,14 +808,10 @@
 	 */
 	public final void loadWarMessages(String data) {
 		System.out.println("m=" + data);
-		int comma = data.indexOf(",");
-		String text = data.substring(0, comma);
-		String rest = data.substring(comma + 1);
-		comma = rest.indexOf(",");
-		String colorText = rest.substring(0, comma);
-		String iconText = rest.substring(comma + 1);
-		int color = colorOrDefault(GameCanvas.parseInt(colorText));
-		int icon = iconOrNone(GameCanvas.parseInt(iconText));
+		String[] fields = splitMessage(data);
+		String text = fields[0];
+		int color = colorOrDefault(GameCanvas.parseInt(fields[1]));
+		int icon = iconOrNone(GameCanvas.parseInt(fields[2]));
 		int lineCount = GameCanvas.wrapText(text, 140).length;
 		String[] lines = new String[lineCount];
 		int[] lineColors = new int[lineCount];
@@ -841,14 +856,10 @@
 	 */
 	public final void loadMyMessages(String data) {
 		System.out.println("e=" + data);
-		int comma = data.indexOf(",");
-		String text = data.substring(0, comma);
-		String rest = data.substring(comma + 1);
-		comma = rest.indexOf(",");
-		String colorText = rest.substring(0, comma);
-		String iconText = rest.substring(comma + 1);
-		int color = colorOrDefault(GameCanvas.parseInt(colorText));
-		int icon = iconOrNone(GameCanvas.parseInt(iconText));
+		String[] fields = splitMessage(data);
+		String text = fields[0];
+		int color = colorOrDefault(GameCanvas.parseInt(fields[1]));
+		int icon = iconOrNone(GameCanvas.parseInt(fields[2]));
 		int lineCount = GameCanvas.wrapText(text, 140).length;
 		String[] lines = new String[lineCount];
 		int[] lineColors = new int[lineCount];
